Tapping the call icon on the delivery screen does nothing unless the phone permission was already granted elsewhere. The app never asks for it, so on a fresh install the driver cannot reach the customer from this screen at all. The tap should ask for the permission when it is missing. If the driver refuses, the dialer should still open with the customer's number filled in.

Today the `call` click handler builds an `ACTION_CALL` intent for `tel:` plus `phoneNumber`. It starts that intent only when `checkSelfPermission` reports `CALL_PHONE` as granted. There is no else branch, and the comment says so openly: no permission request is made. Nothing else on the screen asks for `CALL_PHONE`, so on Android 6 and later the permission is never granted on a clean install. The button is dead. Without the permission the driver taps the icon and nothing happens.

The fix is to ask at the moment of the tap. When the permission is granted, behaviour stays as it is: the call starts directly. When it is missing, `ActivityCompat.requestPermissions` shows the system prompt, and the answer comes back in `onRequestPermissionsResult`. On a grant I place the same `ACTION_CALL`. On a refusal I fall back to `ACTION_DIAL` with the same `tel:` URI. That intent needs no permission and opens the dialer with the number typed in, so the driver can still make the call with one more tap.

I considered switching to `ACTION_DIAL` everywhere. It is simpler, but it drops the one-tap call for drivers who did grant the permission, and the screen was clearly written to call directly. I also considered only requesting the permission and ignoring a refusal. That leaves the same dead button for anyone who says no or picks "don't ask again". The dialer fallback covers that case.

Some details matter. The `ACTION_CALL` intent is now built in two places, so a small helper builds it from `phoneNumber` for both paths. The request code is a private constant that is checked in the callback, so other permission results passing through the activity are ignored. I call `super.onRequestPermissionsResult` first, so a base class or support fragments still see the result; I still need to check that `BaseActivity` does not already do something with it. An empty `grantResults` array means the request was interrupted, and I treat that the same as a denial, so the dialer opens. After "don't ask again", `requestPermissions` returns a denial straight away, so each tap goes directly to the dialer, which is the right outcome. `phoneNumber` is set in `setMission`, and the call icon sits in the `hasDelivery` layout that only becomes visible there. The number should therefore be known whenever the icon can be tapped.

Take a fresh install with the permission not granted. Under the current lines a tap starts nothing. Under the new lines the tap shows the permission prompt. Allowing it starts `ACTION_CALL` with `tel:` plus the customer's mobile number. Refusing it starts `ACTION_DIAL` with the same URI. With the permission already granted, the result is identical before and after: one tap starts `ACTION_CALL`. A Robolectric test should pin down all three cases. With the permission granted through the shadow application, the next started intent has `ACTION_CALL`. With it missing, a tap records a permission request for `CALL_PHONE`. Calling `onRequestPermissionsResult` with `PERMISSION_DENIED` then produces an `ACTION_DIAL` intent.

@@ -165,11 +165,13 @@
         subscribeClick(call, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                // Without CALL_PHONE already granted the tap does nothing. No permission request
-                // is made here.
+                // Calls directly when CALL_PHONE is granted. Otherwise asks for it, and the answer
+                // is handled in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                    startActivity(intent);
+                    startActivity(createCallIntent());
+                } else {
+                    ActivityCompat.requestPermissions(DeliveryActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -298,6 +300,30 @@
         // Arrival returns the screen to the no-delivery state.
         hasDelivery.setVisibility(View.GONE);
         noDelivery.setVisibility(View.VISIBLE);
+    }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Intent that places the call straight away. Needs CALL_PHONE.
+     */
+    private Intent createCallIntent() {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(createCallIntent());
+        } else {
+            // Without the permission the dialer opens with the number filled in, so the driver
+            // can still place the call by hand.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        }
     }
 
     @Override
